A person's details only give birthday and deathday back as the raw text from the JSON. Every screen that wants to show how old someone is, or whether they have died, has to parse those strings itself and decide what to do with blank or malformed values. That is easy to get wrong. We want the person details to offer these values directly: the dates already parsed, a plain answer to whether the person has died, and their age in whole years. The age should be at death for people who have died and as of today otherwise. Missing or unreadable dates must come back as clearly unknown rather than as a misleading number. The existing raw getters must keep returning exactly what they return now.

Today `PersonDetails` is a plain Gson holder. `birthday` and `deathday` are `String` fields filled from the `"birthday"` and `"deathday"` keys, and `getBirthday()` and `getDeathday()` hand that text back untouched. The field comment says so: both stay as the raw JSON text, and deathday is null when the key is missing or null. Nothing in the class interprets these strings. `getBirthday()` and `getDeathday()` are the only way to reach them.

The program stores those strings in `ContentValues` and passes them to the person screen's `show(...)` as text. The raw getters therefore already have consumers that depend on the exact strings, and those getters must not change. What is missing is any shared interpretation of the strings. The obvious thing a person screen wants is an age and a living/dead flag. Today each caller would have to bring its own date parsing, its own idea of what a blank deathday means, and its own birthday arithmetic. It belongs next to the data, in the one class that knows where the strings come from.

I am adding three things on top of the raw fields. First, `isDeceased()`, which is true when `deathday` is non-null and not blank after trimming. Second, `getBirthdayDate()` and `getDeathdayDate()`, which return a `java.util.Date` or null. Third, `getAge()`, which returns whole years or a sentinel `UNKNOWN_AGE` of -1. The sentinel is a public constant because callers have to compare against it. An `int` with a sentinel keeps the call cheap and avoids boxing. Returning `Integer` with null would also work. The class already uses primitives with fixed defaults for `popularity` and `adult`, so a primitive fits better.

For parsing I use `java.text.SimpleDateFormat` with the pattern `yyyy-MM-dd` kept in a private constant, `DATE_PATTERN`. The dates in this JSON are probably year-month-day. The class never states a format, so I name the pattern once and document it on the field comment. I avoid `java.time.LocalDate` because this code runs on Android, where that API is not available on older releases. `SimpleDateFormat` and `Calendar` are always there. The class already writes library types fully qualified, as in `com.google.gson.annotations.SerializedName`, so I write `java.util.Date`, `java.util.Calendar` and the `java.text` types the same way rather than adding imports.

Parsing has to be strict. A lenient `SimpleDateFormat` rolls "1970-13-40" over into a real but wrong date. `parse(String)` also quietly ignores trailing characters. So the helper `parseDate` turns off leniency and parses with a `ParsePosition`. It accepts the result only if the position reached the end of the trimmed text. Null, blank and malformed input all give null. The formatter is created per call because `SimpleDateFormat` is not thread-safe. Model objects may be read from a network callback thread and the UI thread, so a shared static instance would be a hazard. I use `Locale.US` so the digits parse the same way whatever the device locale is.

`getAge()` takes the parsed birthday, or gives up with `UNKNOWN_AGE` when there is none. The end point is the parsed deathday if there is one, otherwise the current moment from `Calendar.getInstance()`. There is one subtle case. If `deathday` holds text that does not parse, the person has still died. Measuring to today would then report a dead person as far older than they ever were. So when `isDeceased()` is true but `getDeathdayDate()` is null, the age is unknown as well. That is why `isDeceased()` is defined on the raw text and not on whether the date parses.

The year arithmetic is the usual one: subtract the years, then take one off if the end month is earlier than the birth month, or the months match and the end day is earlier. Both calendars use the default time zone, and the formatter parses in that zone too, so midnight boundaries line up. A negative result would mean deathday before birthday, or a birthday after today. That is bad data, so it is reported as `UNKNOWN_AGE` rather than a negative age that a screen might print.

Here is an example. Take birthday "1963-12-18" with no deathday key. Today `getBirthday()` returns "1963-12-18", `getDeathday()` returns null, and no age is available. With the new lines, and assuming the current date is 2024-06-01, `getAge()` computes 2024 − 1963 = 61. June comes before December, so the result is 60. `isDeceased()` is false and `getDeathdayDate()` is null. Now add deathday "2000-01-01". The raw getters still return those two strings. `isDeceased()` is true and `getAge()` is 2000 − 1963 = 37 minus one, which is 36. A birthday of "" gives `getBirthdayDate()` null and `getAge()` of -1.

Leap days need a check. Born "2000-02-29" and measured on 2001-02-28, the months match and 28 is less than 29, so the age is 0. Measured on 2001-03-01 it is 1. That is the common convention and needs no special code. A deathday of "   " is treated as no deathday, because `isDeceased()` trims. That matches what a screen would reasonably show.

The field comment on `birthday` has to be extended to name the new readers and their handling of blank or bad text, so it stays accurate. The class header comment also gets a sentence saying the dates can be read parsed and an age derived. The new static constants are not instance fields, so Gson's default exclusion of static fields keeps them out of serialization. The `@Expose`-only field set is unchanged. No `SerializedName` key, field or getter changes, so the stored `ContentValues` columns and the person screen's `show(...)` arguments are exactly what they are now.

A test should pin down several cases: a living person's age relative to a fixed birthday around the current month boundary, and a deceased person's age at death. It should cover `UNKNOWN_AGE` for a null birthday, a blank birthday, a malformed birthday such as "1970-13-40", and trailing text such as "1970-01-01x". It should also check that a malformed deathday gives `UNKNOWN_AGE` while `isDeceased()` is true, and that deathday before birthday gives `UNKNOWN_AGE`. Building instances through Gson from small JSON strings is the simplest approach, because the fields have no setters. Finally, the test should confirm that the raw getters still return the exact input text, including whitespace.

@@ -1,15 +1,27 @@
 /*
  * Holds one person's details as Gson builds them from JSON, each field filled from its
  * SerializedName key and read back through getters only. Keys absent from the JSON leave null for
- * strings, 0 for popularity and false for adult. All fields carry Expose.
+ * strings, 0 for popularity and false for adult. All fields carry Expose. Birthday and deathday can
+ * also be read as parsed dates, together with an age derived from them.
  */
 package app.tmdb;
 
 public class PersonDetails{
 
     /**
+     * Returned by getAge when no age can be derived from birthday and deathday.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Layout of birthday and deathday in the JSON, year-month-day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * birthday and deathday stay as the raw JSON text; deathday is null whenever the key is
-     * missing or null.
+     * missing or null. getBirthdayDate, getDeathdayDate and getAge read them in DATE_PATTERN and
+     * treat blank or unparseable text as unknown.
      */
     @com.google.gson.annotations.SerializedName("birthday")
     @com.google.gson.annotations.Expose
@@ -97,12 +109,33 @@
         return deathday;
     }
 
+    /**
+     * True when the JSON carries a non-blank deathday, whether or not it parses as a date.
+     */
+    public boolean isDeceased() {
+        return deathday != null && !deathday.trim().isEmpty();
+    }
+
     public String getPlaceOfBirth() {
         return placeOfBirth;
     }
 
     public String getBirthday() {
         return birthday;
+    }
+
+    /**
+     * The birthday as a date, or null when it is missing, blank or not in DATE_PATTERN.
+     */
+    public java.util.Date getBirthdayDate() {
+        return parseDate(birthday);
+    }
+
+    /**
+     * The deathday as a date, or null when it is missing, blank or not in DATE_PATTERN.
+     */
+    public java.util.Date getDeathdayDate() {
+        return parseDate(deathday);
     }
 
     public String getHomepage() {
@@ -116,4 +149,49 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Whole years from birthday to deathday, or to today while the person is alive. Gives
+     * UNKNOWN_AGE when the birthday is missing or unparseable, when a deathday is present but
+     * unparseable, or when the dates would give a negative age.
+     */
+    public int getAge() {
+        java.util.Date born = getBirthdayDate();
+        if (born == null) {
+            return UNKNOWN_AGE;
+        }
+        java.util.Date died = getDeathdayDate();
+        if (died == null && isDeceased()) {
+            return UNKNOWN_AGE;
+        }
+        java.util.Calendar start = java.util.Calendar.getInstance();
+        start.setTime(born);
+        java.util.Calendar end = java.util.Calendar.getInstance();
+        if (died != null) {
+            end.setTime(died);
+        }
+        int age = end.get(java.util.Calendar.YEAR) - start.get(java.util.Calendar.YEAR);
+        int endMonth = end.get(java.util.Calendar.MONTH);
+        int startMonth = start.get(java.util.Calendar.MONTH);
+        if (endMonth < startMonth || (endMonth == startMonth
+                && end.get(java.util.Calendar.DAY_OF_MONTH) < start.get(java.util.Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    private static java.util.Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(DATE_PATTERN, java.util.Locale.US);
+        format.setLenient(false);
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        java.util.Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
